A regulation entry pairs one account kind with the currencies a new account of that kind may have, yet screens work with a whole list of entries and get no help reading it. Each caller has to decide alone how to treat unset kinds, empty currency lists and repeated kinds. We want one shared answer to three questions: which kinds can be opened, which currencies go with a chosen kind, and which kind to preselect given a preference. Blank entries must never count, the first usable entry wins, and existing behaviour and the stream format stay unchanged.

The class describes a single pair: an instrument type that starts as UNDEFINED and a currency list that starts as ListTO.EMPTY. That is enough to carry the data, but the question a create-account form asks is about a set of such pairs. Given everything the user may open, which kinds exist, and what currencies belong to the one just picked? Nothing here answers that, so the meaning of the defaults is left for every reader to work out.

The need is real because the entries do travel as lists. ManageAccountsCreateAccountViewHolder keeps a List of RegulationConfigTO and ManageAccountsDataHolder hands one out. Any code on that path that wants the currencies for a kind has to loop, compare kinds and choose a fallback by itself.

The root of the awkwardness is that the two defaults are legal values, not errors. An entry nobody filled in looks like any other object: its kind is UNDEFINED and its list is empty. An entry with a proper kind and no currencies is equally well formed, although no account can be given a currency from it. The type has never said that these two states mean "not available", so I want it to say so in one place.

I therefore start with an instance method, isOffered, which is true only when the kind is present and differs from UNDEFINED, and the list is present and differs from ListTO.EMPTY. Everything else builds on it. If the rule lived inside each lookup, the list of kinds and the currencies for a kind could drift apart, and a form could show a kind and then have nothing to put in its currency field.

The null checks in isOffered deserve a word. The setter for the kind rejects null through checkIfNull, but fields are also filled from the stream without passing through setters, and probably from diff results too. Answering false for a missing part is the natural reading of "can an account be opened from this", and it costs one comparison per field.

Comparing against ListTO.EMPTY with equals, and not by reference, matters as well. A list that arrives from the server is probably a separate object even when it has no elements. I expect ListTO to compare by content, which still has to be checked; if it did not, a received empty list would wrongly count as filled. I prefer this to asking the list for its size, because equality is something this class already relies on for that field.

Take a list with three entries: the first untouched, the second of kind CFD with an empty list, the third of kind CFD with a filled list. A plain loop written today against the getters, stopping at the first entry whose kind is CFD, lands on the second and yields an empty list. With findOffered the first two are passed over, the third is returned, and getOfferedCurrencies gives its filled list. For the same input getOfferedInstrumentTypes gives just CFD, once.

Repeated kinds need a decision. Merging the currency lists of two filled entries is tempting, but it would mean building a new ListTO and choosing an order and a duplicate rule that nothing in the data defines. Taking the first offered entry is predictable and keeps the received order meaningful. The kinds are collected in that same order with repeats dropped, so the two answers always agree.

When nothing fits, findOffered returns EMPTY instead of null. This class avoids null for its own defaults, and EMPTY already exists as a frozen shared instance whose currencies are ListTO.EMPTY, so the currency lookup needs no branch of its own. The consequence is that a caller must not try to fill in the returned object, and the comment on EMPTY has to mention this second role, since it currently names only getEmptyInstance.

Asking for UNDEFINED, or for null, also ends at EMPTY without special handling. An entry of kind UNDEFINED is never offered, so it cannot match, and comparing a real kind with null should be false. That suits a form where nothing has been selected yet: it gets an empty currency list and not whatever a blank entry happens to contain.

The preselection question belongs beside these. A form usually has a kind in mind, perhaps the one chosen before the list was reloaded. chooseInstrumentType keeps that preference if it is offered, otherwise takes the first offered kind, otherwise returns UNDEFINED. With one filled CFD entry and a preference of UNDEFINED the answer is CFD; with only blank entries, a preference of CFD gives UNDEFINED, which is also what an unset account carries.

I considered a separate helper class, and also an index from kind to currencies stored on the object. The helper would move the meaning of the defaults away from the fields that define them. A stored index would be a new field, and the comment in writeSelf is explicit that any new field has to be written and read at the same position. These lists are probably short, so walking them each time is fine and leaves the stream as it is.

The lookups are static and take an Iterable, which the existing List values satisfy directly. I leave a null collection as a programming error, since quietly treating it as "nothing offered" would hide data that was never loaded. Setters, getters and the two writes in writeSelf keep their present form, so code that builds a CFD entry through setInstrumentType and setCurrencies, as AccountSettings does, is unaffected.

Tests should pin the rule first: a fresh entry, one with only a kind, one with only currencies, and one with both, where only the last is offered. A separately created empty ListTO belongs there too, because it settles the equality assumption. Then the three-entry list above, two filled entries of one kind where the first wins, an unknown kind giving EMPTY, and the three outcomes of the preselection. An empty collection should give no kinds, ListTO.EMPTY and UNDEFINED.

@@ -3,7 +3,8 @@
  * account of that kind may have. The instrument type defaults to UNDEFINED and the list to
  * ListTO.EMPTY, and both setters call checkReadOnly and checkIfNull. The two fields move together
  * through copying, diffing, patching, equality, hashing, freezing and the stream, with the
- * instrument type first in each.
+ * instrument type first in each. The static methods at the end read a whole collection of entries:
+ * which kinds can be opened, with which currencies, and which kind to preselect.
  */
 package com.fenvetro.dxmarket.api.manageaccounts;
 
@@ -13,12 +14,20 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
-
-/** The currencies (CurrencyTO) a new account of that kind may have. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The currencies (CurrencyTO) a new account of that kind may have.
+ *
+ * <p>An entry is offered when it names a kind and has at least one currency. Entries that are not
+ * offered are ignored by all lookups over a collection of entries.
+ */
 public class RegulationConfigTO extends DiffableObject {
 
     /**
      * Shared empty instance, frozen in the static block and returned by getEmptyInstance.
+     * It is also what findOffered returns when no entry fits, so callers must not fill it in.
      */
     public static final RegulationConfigTO EMPTY = new RegulationConfigTO();
 
@@ -28,11 +37,12 @@
 
     /**
      * UNDEFINED is also the default instrument type of ManageAccountsTO, so an unset entry here
-     * and an unset account carry the same kind.
+     * and an unset account carry the same kind. An entry left at UNDEFINED is never offered.
      */
     private TradingAccountInstrumentTypeEnum instrumentType = TradingAccountInstrumentTypeEnum.UNDEFINED;
     /**
-     * Starts as the shared ListTO.EMPTY rather than null.
+     * Starts as the shared ListTO.EMPTY rather than null. An entry with an empty list is never
+     * offered, whatever its kind.
      */
     private ListTO currencies = ListTO.EMPTY;
 
@@ -42,6 +52,17 @@
 
     public ListTO getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Tells whether a new account can be opened from this entry. That takes a kind other than
+     * UNDEFINED and a currency list that is not empty.
+     */
+    public boolean isOffered() {
+        return instrumentType != null
+            && !TradingAccountInstrumentTypeEnum.UNDEFINED.equals(instrumentType)
+            && currencies != null
+            && !ListTO.EMPTY.equals(currencies);
     }
 
     public void setInstrumentType(TradingAccountInstrumentTypeEnum instrumentType) {
@@ -145,4 +166,59 @@
         out.writeCustomSerializable(currencies);
     }
 
+    /**
+     * Finds the entry to use for a new account of the given kind. Entries that are not offered are
+     * passed over, so a blank entry does not hide a filled one of the same kind behind it. If
+     * several offered entries name the kind, the first one counts.
+     *
+     * @param configs entries in the order they were received
+     * @param instrumentType kind of the new account
+     * @return the matching entry, or the read-only EMPTY if there is none
+     */
+    public static RegulationConfigTO findOffered(Iterable<RegulationConfigTO> configs,
+            TradingAccountInstrumentTypeEnum instrumentType) {
+        for (RegulationConfigTO config : configs) {
+            if (config.isOffered() && config.instrumentType.equals(instrumentType)) {
+                return config;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns the currencies a new account of the given kind may have, or ListTO.EMPTY if the kind
+     * is not offered.
+     */
+    public static ListTO getOfferedCurrencies(Iterable<RegulationConfigTO> configs,
+            TradingAccountInstrumentTypeEnum instrumentType) {
+        return findOffered(configs, instrumentType).currencies;
+    }
+
+    /**
+     * Returns the kinds a new account can be opened with, each once, in the order of the entries.
+     */
+    public static List<TradingAccountInstrumentTypeEnum> getOfferedInstrumentTypes(
+            Iterable<RegulationConfigTO> configs) {
+        List<TradingAccountInstrumentTypeEnum> types = new ArrayList<>();
+        for (RegulationConfigTO config : configs) {
+            if (config.isOffered() && !types.contains(config.instrumentType)) {
+                types.add(config.instrumentType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the kind to preselect for a new account: the preferred one if it is offered, otherwise
+     * the first offered one, otherwise UNDEFINED.
+     */
+    public static TradingAccountInstrumentTypeEnum chooseInstrumentType(
+            Iterable<RegulationConfigTO> configs, TradingAccountInstrumentTypeEnum preferred) {
+        List<TradingAccountInstrumentTypeEnum> types = getOfferedInstrumentTypes(configs);
+        if (types.contains(preferred)) {
+            return preferred;
+        }
+        return types.isEmpty() ? TradingAccountInstrumentTypeEnum.UNDEFINED : types.get(0);
+    }
+
 }
